The process-wide init-info instance is handed out through double-checked locking on a plain static field. A thread that finds the field already set never takes the lock, so nothing guarantees it sees a fully constructed object. The background threads that read app IDs, keys and flags need a safely published instance that is still created only once.

Today getInstance checks the static hJInitInfo outside the synchronized block, then checks it again inside the lock and assigns a new HJInitInfo there. The field is a plain private static, not volatile. Under the Java memory model, a thread that reads a non-null reference in the first check has no happens-before edge with the thread that wrote it. It may therefore see the reference before the constructor's writes, including the explicit false initialisers of isCheckUpdate, isGet37WanUid and needActiveCode. The comment on getInstance covers the second check, which prevents two instances. It says nothing about publication, and publication is the part that is broken. This matters here because the program reads the shared configuration from worker threads that build request parameters from getAppId, getVersionCode and getHjPublicKey. A config holder that those threads fetch is exactly where a half-published object would hurt.

The fix is to mark the field volatile and to read it into a local variable in both checks. The local means the common path after initialisation does one volatile read instead of two, and the method returns the value it checked rather than re-reading the field. I considered two alternatives. Making the whole method synchronized would take the lock on every call from every thread. An eager static initialiser or a holder class would change when the instance comes into being, and the class comment promises lazy creation on the first getInstance call. Volatile keeps the existing shape and the lazy promise and adds only the missing ordering guarantee.

Consider two threads calling getInstance for the first time. Under the present lines, thread A takes the lock, constructs the object and assigns the field. Thread B, which never enters the lock, can observe hJInitInfo as non-null and return it with no guarantee about its fields. Under the new lines, A's write to the volatile field happens-before B's volatile read that sees it, so B sees every constructor write. If both threads reach the lock, the second one re-reads the field inside it, finds A's instance and returns that same object in both cases. Every existing caller still gets the same instance and the same default values.

This does not make later setter calls visible across threads. Values filled in after getInstance still rely on whatever ordering the caller sets up, such as starting the worker thread afterwards, which gives happens-before through Thread.start. Instances produced elsewhere through Gson are separate objects and are unaffected. The getter and setter surface and the field names stay as they are, so any JSON keyed on those names keeps working. The comments on the field and on getInstance need to describe the new guarantee.

A test should pin down that concurrent first calls from several threads all receive the identical instance. It should also check that a flag set before a worker starts, such as setGet37WanUid(true), is read back as true inside that worker.

@@ -12,9 +12,12 @@
 public class HJInitInfo {
 
 	/**
-	 * Stays null until the first getInstance call creates the shared instance.
-	 */
-	private static HJInitInfo hJInitInfo = null;
+	 * Stays null until the first getInstance call creates the shared instance. The field is
+	 * volatile so that a thread which finds it non-null without taking the lock in getInstance
+	 * also sees every write made by the constructor, instead of a reference published before
+	 * construction has finished.
+	 */
+	private static volatile HJInitInfo hJInitInfo = null;
 
 	/**
 	 * Unit label for in-game currency, stored as given; the capitalised name is why its setter
@@ -72,17 +75,22 @@
 	/**
 	 * Creates the instance on first call. Callers share it afterwards, so a setter called anywhere
 	 * changes the value every later reader sees. The second null check inside the lock keeps
-	 * concurrent first calls from creating two instances.
+	 * concurrent first calls from creating two instances, and the volatile field makes the fully
+	 * constructed instance visible to threads that skip the lock. The field is read once into a
+	 * local so the method returns exactly the reference it checked.
 	 */
 	public static HJInitInfo getInstance() {
-		if (hJInitInfo == null) {
+		HJInitInfo instance = hJInitInfo;
+		if (instance == null) {
 			synchronized (HJInitInfo.class) {
-				if (hJInitInfo == null) {
-					hJInitInfo = new HJInitInfo();
+				instance = hJInitInfo;
+				if (instance == null) {
+					instance = new HJInitInfo();
+					hJInitInfo = instance;
 				}
 			}
 		}
-		return hJInitInfo;
+		return instance;
 	}
 
 	public String getAppId() {
